The terms of use menu sheet limits its own height to what its content measured, and that limit can shrink but never grow. On a short screen or with a large font, the last buttons are squeezed or cut off with no way to reach them. If the content later needs more room, or the window becomes taller, the sheet stays at the old height. Every button should remain reachable at any window size and font scale, and the sheet should follow its content up to the screen height. When everything fits, it should look as it does today.

The sheet's height is governed by a feedback loop. `maxHeight` starts at the screen height, `heightIn(max = maxHeight.value)` applies it to the surface, and the inner `Column` reports its laid-out height through `onGloballyPositioned`. That height is converted to dp and written back into `maxHeight`. The intent is clear: begin with as much room as the screen offers, then tighten the cap to the content.

The flaw is that the measured value depends on the cap it replaces. The `Column` uses `wrapContentHeight()` without the unbounded option, so its maximum height is still whatever the parent allows. It can report a height equal to the cap or below it, but never above it. Each write can therefore lower the cap or keep it, and nothing in this code ever raises it.

The seed does not help either. `remember` has no key, so `screenHeightDp` is read into the state only once per composition instance. If the activity is recreated on a configuration change, a fresh instance starts over and the problem is hidden. If the composition survives a rotation, a resize or a font change, the old cap survives with it.

A second problem exists on the very first layout. A `Column` measures its children in order and gives each one the height that is left. When the content is taller than the screen, the cancel button comes last and receives whatever remains, which may be almost nothing. There is no scrolling, so the user has no way to bring it into view.

Take a window 320 dp high at density 2.5, which is 800 px, and content that needs 900 px. Today the column is limited to 800 px, reports 800, and the cap becomes 320 dp, with 100 px of content squeezed out. If the same composition then gets an 800 dp window, the cap is still 320 dp, the column again reports 800 px, and the missing 100 px never come back.

What I need is a measurement that does not depend on the cap. `verticalScroll` provides it, because a scroll container measures its child with an unlimited maximum height and then clips itself to the space available. If the size callback sits after `verticalScroll` in the modifier chain, it sees the full content height. The same modifier also makes the overflowing part reachable, so one mechanism solves both problems.

I store that height in pixels, as a nullable `Int` that is null until the first layout. The cap is then derived during composition: the content height converted to dp, limited to the current screen height, or the screen height itself while nothing has been measured. Because the configuration is read on every composition, a taller or shorter window changes the limit at once. The conversion also uses the current density without a density-keyed lambda, so the remembered callback has no purpose any more. `onSizeChanged` is enough, since only the size matters here and scroll position does not.

With the same example, the content reports 900 px, which is 360 dp. The cap is the smaller of 360 and 320, so it is 320 dp, and the remaining 100 px become scroll range. When the window grows to 800 dp, the cap becomes 360 dp and the scroll range drops to 0. In the ordinary case of 600 px at density 2.5, both the present and the new calculation give 240 dp, so a menu that fits looks the same.

Growth inside an unchanged window works too. If the content goes from 600 px to 700 px, today's column stays limited to 600 px. With the scroll container it reports 700 px although the cap is still 240 dp, and the next composition raises the cap to 280 dp. The loop settles after that, because the reported height no longer changes with the cap, and writing an equal `Int` to the state causes no further recomposition.

I considered smaller fixes. Keying `remember` on the configuration would reset the cap on rotation, but it would still squeeze the last button on a short window. Passing `unbounded = true` to `wrapContentHeight` would report the true height, yet the overflow would be cut off and still unreachable. Removing the cap entirely would be simplest, but the surface probably relies on it to avoid taking the full height, so I keep it.

Pinning cancel below a scrolling list of actions is also possible. It would need two separate measurements added together, and with a very large font the pinned button could take most of a short window. Three buttons do not justify that, so the whole menu scrolls as one column, including the bottom padding under cancel.

Scrolling should not interfere when there is nothing to scroll. A sheet is probably dragged by its host, and an enabled scroll modifier could compete for those drags. I therefore enable it only while `scrollState.maxValue` is above 0. I prefer this to comparing the content height with the screen height, because the space really available may be smaller than the screen, for example if a parent takes some of it. The initial `maxValue` is very large, so scrolling is nominally enabled until the first measurement corrects it.

One assumption still has to be checked: the surface must pass a bounded height to its content, because `verticalScroll` fails when its maximum height is infinite. The `heightIn` cap gives the surface a finite limit, so this holds unless the surface scrolls its own content. If the surface adds vertical padding, the content has slightly less room than the cap, and it then scrolls by that difference. The public parameters and the three callbacks are untouched, so callers have nothing to adapt.

A Compose test should place the sheet in a container shorter than the menu, scroll to cancel, click it and expect `onCancel` exactly once. A second test should raise the font scale inside one composition and assert that the sheet grows, which the present code cannot do. A third should check that the scroll range is 0 when everything fits. For manual inspection I add one preview with a short window and one with a doubled font scale, since those two situations are the easiest to overlook.

@@ -1,9 +1,11 @@
 /*
  * Composable bottom-sheet menu with three full-width secondary buttons (reset, replace, cancel),
  * each passing its tap straight to the matching caller callback. The surface's height cap starts
- * at the screen height. After layout, the inner column reports its measured pixel height,
- * converted to dp, and that value becomes the new cap. The preview at the end renders the sheet
- * with no-op callbacks.
+ * at the screen height. After layout, the inner column reports its full content height in pixels.
+ * That height, converted to dp and limited to the screen height, becomes the new cap. When the
+ * content does not fit, the column scrolls, so every button stays reachable. The previews at the
+ * end render the sheet with no-op callbacks in its default form, in a short window and with a
+ * large font.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.termsofuse.menu
 
@@ -15,14 +17,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -39,37 +42,41 @@
     onReplace: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // The configuration only seeds the first cap, because the keyless remember below computes its
-    // initial value once per composition instance.
-    val localConfiguration = LocalConfiguration.current
+    // Read on every composition, so a rotation or a resize moves the limit even when this
+    // composition instance survives it.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val localDensity = LocalDensity.current
-    // Starts at the screen height and shrinks to the measured content height
-    val maxHeight = remember { mutableStateOf(localConfiguration.screenHeightDp.dp) }
+    val scrollState = rememberScrollState()
+    // Full height of the menu content in pixels, null until the first layout
+    val contentHeightPx = remember { mutableStateOf<Int?>(null) }
+    // Follows the content height in both directions, but never exceeds the screen height
+    val maxHeight = contentHeightPx.value
+        ?.let { heightPx -> with(localDensity) { heightPx.toDp() } }
+        ?.coerceAtMost(screenHeight)
+        ?: screenHeight
 
-    // heightIn reads the state, so each new cap recomposes this modifier. For example, a column
-    // measuring 600 px at density 2.5 sets the cap to 240.dp.
+    // Each new content height recomposes this modifier. For example, content measuring 600 px at
+    // density 2.5 sets the cap to 240.dp, or to the screen height if that is lower.
     EeroBottomSheetSurface(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .heightIn(max = maxHeight.value),
+            .heightIn(max = maxHeight),
         type = EeroThemeType.DEFAULT,
     ) {
-        // Keying on density keeps the lambda instance stable across recompositions and rebuilds it
-        // when density changes, so the px-to-dp conversion always uses the current density.
-        // Writing an equal Dp again does not trigger another recomposition, because mutableStateOf
-        // compares values structurally by default.
-        val onGloballyPositioned = remember(localDensity) {
-            { layoutCoordinates: LayoutCoordinates ->
-                maxHeight.value = with(localDensity) { layoutCoordinates.size.height.toDp() }
-            }
-        }
-
+        // onSizeChanged has to come after verticalScroll. There the content is measured without a
+        // height limit, so the reported height does not depend on the cap derived from it.
+        // Scrolling is enabled only while something is cut off, which leaves drags to the sheet
+        // when the whole menu fits.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onGloballyPositioned(onGloballyPositioned),
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0,
+                )
+                .onSizeChanged { size -> contentHeightPx.value = size.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,8 +106,8 @@
             // The larger gap separates cancel from the two action buttons.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The bottom padding sits inside the measured column, so it counts toward the reported
-            // height and the cap.
+            // The bottom padding sits inside the scrolling column, so it counts toward the reported
+            // height and still separates cancel from the edge when the menu is scrolled to its end.
             SecondaryButton(
                 onClick = onCancel,
                 modifier = Modifier
@@ -125,3 +132,24 @@
         onCancel = {},
     )
 }
+
+// Too short for all three buttons, so cancel is reached by scrolling.
+@Preview(name = "Short window", widthDp = 640, heightDp = 100)
+@Composable
+private fun TermsOfUseMenuBottomSheetShortWindowPreview() {
+    TermsOfUseMenuBottomSheet(
+        onReset = {},
+        onReplace = {},
+        onCancel = {},
+    )
+}
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun TermsOfUseMenuBottomSheetLargeFontPreview() {
+    TermsOfUseMenuBottomSheet(
+        onReset = {},
+        onReplace = {},
+        onCancel = {},
+    )
+}
